The picker is meant to stop at nine pictures, but the refusal only happens when exactly nine are selected. If the list ever holds more than nine selected items, every further tap selects another one and nobody is told the limit is reached. Refuse new selections whenever nine or more are selected, from the cell and the check icon alike, while deselecting always stays possible.

Both click handlers in onBindViewHolder decide on their own whether a tap is refused, and both ask whether getSelectedItems().size == 9. That equality is only a safe limit if the count can never get past nine. Taps alone do climb one at a time and stop there, but the flag lives on the PrivacyMediaData item as isSelect, not inside the adapter. The items come from outside: PicturePickActivity hands them over through setItems, so they probably can arrive with flags already set. Once the count is ten or more, the refusal branch is dead and selectLimitListener hears nothing.

Two examples show the gap. With twelve items already selected, a tap on an unselected cell evaluates 12 == 9 today, which is false, so the item becomes the thirteenth selection and onLimitReached is not called. With the comparison as "nine or more", 12 >= 9 is true, the flag stays as it is and the listener is called. With exactly nine selected, both forms refuse, and with eight both forms select, so the ordinary path gives the same result as before.

I could change the operator in both handlers and leave it there, but the same rule written out twice is what makes this easy to get half right. The two bodies do the same work on the same item and position, so I move them into one private toggleSelection and let each listener call it. The number gets a name, MAX_SELECTED, in a private companion object, so the limit is stated once and nothing new is exposed to callers. Trimming an oversized selection down to nine is the other option, but that would silently drop choices on objects the adapter does not own, and it would have to pick which ones to lose. Refusing further additions is the milder answer.

Deselecting has to keep working above the limit, since it is the only way back for the user. The check on !item.isSelect comes first in the condition, so a selected item never reaches the count. From twelve, three deselections lead to nine, where a new pick is still refused; after a fourth the count is eight and selecting works again. The notifyItemChanged call keeps its Boolean payload, and a refused tap still triggers no item update. If no listener is set, the refusal holds but stays quiet, exactly as it does at nine today.

A test should pin the boundary from both sides: with eight selected a tap selects, with nine it is refused and the listener is called once, and with ten preset flags it is refused as well. The ten case is the one that fails under the equality check. It is worth running it through both the cell and the check icon, and adding one case that deselects while ten are selected and expects the flag to clear without a limit callback.

@@ -18,6 +18,10 @@
 import com.telmelix.yyplayer.model.entity.local.PrivacyMediaData
 
 class LocalPictureAdapter : RecyclerView.Adapter<LocalPictureAdapter.ViewHolder>() {
+    private companion object {
+        const val MAX_SELECTED = 9
+    }
+
     private val items =  mutableListOf<PrivacyMediaData>()
 
     interface SelectLimitListener {
@@ -30,25 +34,25 @@
         holder.checkView.isSelected = item.isSelect
         Glide.with(holder.itemView.context).load(item.path).into(holder.imageView)
         holder.checkView.setOnClickListener {
-            // A new selection is refused once nine items are already selected. Deselecting is
-            // always allowed, because an item with isSelect true skips the limit check.
-            if (!item.isSelect && getSelectedItems().size == 9) {
-                selectLimitListener?.onLimitReached()
-            } else {
-                item.isSelect = !item.isSelect
-                notifyItemChanged(position, item.isSelect)
-            }
+            toggleSelection(item, position)
         }
 
         holder.itemView.setOnClickListener {
-            //如果已经到达上限就 不能再选了，已选的仍可取消
-            if (!item.isSelect && getSelectedItems().size == 9) {
-                selectLimitListener?.onLimitReached()
-            } else {
-                // 未达上限，可以点击
-                item.isSelect = !item.isSelect
-                notifyItemChanged(position, item.isSelect)
-            }
+            toggleSelection(item, position)
+        }
+    }
+
+    private fun toggleSelection(item: PrivacyMediaData, position: Int) {
+        // A new selection is refused once MAX_SELECTED or more items are already selected. The
+        // flags live on the items, so the count may be above the limit before any tap.
+        // Deselecting is always allowed, because an item with isSelect true skips the limit check.
+        //如果已经到达上限就 不能再选了，已选的仍可取消
+        if (!item.isSelect && getSelectedItems().size >= MAX_SELECTED) {
+            selectLimitListener?.onLimitReached()
+        } else {
+            // 未达上限，可以点击
+            item.isSelect = !item.isSelect
+            notifyItemChanged(position, item.isSelect)
         }
     }
 
